The SubPMA validations screen should not depend on when its list arrives. If entries are already available while the view is still being set up, handling them can fail because the RecyclerView has no adapter yet. Entries should be displayed however early they are delivered.

In `onViewCreated`, the observer on `viewModel.subPMAs` is registered first, and the RecyclerView gets its adapter only at the end of the method. The observer reads `viewBinding.subPMAValidations.adapter` and casts it to the non-null type `SubPMAValidationAdapter`. Until the assignment has run, that property is null, so the cast throws. The code is therefore only correct if `observe` never delivers a value before `onViewCreated` has finished. That is probably how it behaves for a lifecycle-aware source, but nothing here enforces it.

I want the order of the method to guarantee this. I create the adapter in a local value, assign it inside the `apply` block, and register the list observer after that block. The observer then calls `submitList` on the adapter it captured, so both the lookup and the unchecked assumption about its type disappear. A safe cast with `?.` would be shorter, but it would silently drop an early list and leave the screen empty, which is worse than a visible failure. Creating the adapter at the top and leaving the observer first would also work, but I prefer to have the view fully configured before any data reaches it.

Take a list of two entries delivered during registration. Under the present lines the adapter is null at that moment, the cast throws, and setup never completes. Under the new lines the adapter is already attached and receives both entries. If the same list arrives after `onViewCreated` returns, both versions pass it to `submitList`.

One consequence is that the event observer is now registered before the list observer, so a pending `Dismiss` may be handled first. That should be harmless, because the list observer no longer goes through `viewBinding`. The class comment describes the old order and has to be corrected. A test should use a view model that already holds entries, have them delivered synchronously on registration, and check that the adapter receives them. The Dagger component and module only take the fragment itself, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SubPMA validation entries and leaves the screen when the view model sends
  * Dismiss. A Dagger component built with a module that receives this fragment injects its
- * dependencies, data binding receives the view model, and onViewCreated registers observers for
- * the list and for events before it sets up the RecyclerView. Each list update is passed to the
- * adapter's submitList for diffing.
+ * dependencies, data binding receives the view model, and onViewCreated registers the observer
+ * for events, sets up the RecyclerView, and only then registers the observer for the list. Each
+ * list update is passed to the adapter's submitList for diffing.
  */
 package ae.mitevel.dari.features.application.addpma.validation.subpma
 
@@ -39,11 +39,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is looked up each time a list arrives, and the cast expects the
-        // SubPMAValidationAdapter that is assigned further down in this method.
-        observe(viewModel.subPMAs) {
-            (viewBinding.subPMAValidations.adapter as SubPMAValidationAdapter).submitList(it)
-        }
         observe(viewModel.event) {
             when (it) {
                 // Dismiss pops this screen off the back stack.
@@ -52,8 +47,9 @@
                 }
             }
         }
+        val validationAdapter = SubPMAValidationAdapter()
         viewBinding.subPMAValidations.apply {
-            adapter = SubPMAValidationAdapter()
+            adapter = validationAdapter
             layoutManager = LinearLayoutManager(requireContext())
             // This tells RecyclerView that changes to its content do not change its own size, so
             // it can skip some layout passes.
@@ -63,5 +59,10 @@
                 resources.getDimensionPixelSize(R.dimen.padding_16_dp)
             )
         }
+        // Registered after the adapter is attached, so a list that is already available can be
+        // delivered right away.
+        observe(viewModel.subPMAs) {
+            validationAdapter.submitList(it)
+        }
     }
 }
